The path from the countdown to the follow-up page in the safety testing screen is harder to read than it should be. The tick handler is handed the total delay only to turn elapsed seconds into remaining ones, and the target page decision sits in nested conditions that repeat the same lookup. Simplify both so the flow is easy to follow and change, with on-screen count, timing and navigation unchanged.

Two steps between the running countdown and the next page carry more than they need. The interval emits elapsed seconds, but nothing downstream wants those: onCountdownTick takes the delay as well as the tick, and its first act is to subtract one from the other. Later, the success branch asks intentData.getData() for the same object three times: once to compare it with null, once for instanceof and once for the cast. The comparison with null is redundant, because instanceof is already false for null. All of that is nested inside the branch that should only say what happens on a pass.

For the countdown, I convert elapsed to remaining in the stream itself, with a map directly after intervalRange. The handler then receives just leftTime, and the subscription becomes a plain method reference. Counting from a field that the handler decrements would also drop the parameter, but it would add mutable state to something the tick value already determines. Changing the range itself gains nothing either, since intervalRange only counts upwards. The map sits ahead of both compose calls, so the scheduler and lifecycle steps still come after it and apply to the values the handler receives. The subtraction touches no view or shared state, so it does not matter which thread runs it.

With a delay of 3, the emissions are 0, 1, 2 and 3. Today the handler gets 3 and 2 for the third emission and computes leftTime 1; for the last it gets 3 and 3 and computes 0, which calls completeVerification. With the map in place, the handler gets 1 and then 0 directly, so lastTime still goes through 3, 2, 1, 0 and completion still fires on the same tick. The comment in the handler explains the old subtraction, so it has to describe the remaining seconds instead.

For the target page, I move the decision into its own private method, which reads the data once into a local. A null intentData, a null payload and a payload of another type all fail a single instanceof test and return early. If the payload is a SafetyTestingWrap with an empty target path, no page opens, just as now; with a non-empty path, goPage gets the same path and target intent. The event is still posted before any navigation, the other branch still passes intentData on untouched, and finish() still runs last in both. One small difference is that getData() is called once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the values reaching lastTime for a delay of 3 and a single completion at zero. For the pass branch it should cover missing intent data, a foreign payload, an empty path and a filled path, checking that only the last one navigates and that the screen finishes every time. Nothing outside has to follow: the component's inject method takes the activity by type, and both handlers involved are private.

@@ -72,16 +72,17 @@
         // intervalRange(0, delay + 1, 0, 1 s) emits 0 through delay, starting at once. With delay
         // 3 it emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds. Because of the lifecycle binding, the
         // emissions stop if the activity is destroyed first.
+        // The map turns elapsed seconds into remaining ones: 3, 2, 1, 0.
         Observable.intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> delay - elapsed)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(aLong -> onCountdownTick(delay, aLong));
+                .subscribe(this::onCountdownTick);
     }
 
-    private void onCountdownTick(long delay, Long aLong) throws Throwable {
-        // Each tick counts down the view model's lastTime. With delay 3, aLong=3 gives leftTime 0,
-        // and that triggers completion.
-        long leftTime = delay - aLong;
+    private void onCountdownTick(long leftTime) throws Throwable {
+        // Each tick shows the remaining seconds through the view model's lastTime. Reaching 0
+        // triggers completion.
         viewModel.lastTime.setValue(leftTime);
         if (leftTime == 0) {
             completeVerification();
@@ -93,20 +94,28 @@
             // SafetyVerifyActivity closes when it receives event type 53005, so a finished check
             // also clears that page.
             RxBus.getInstance().post(new BusEvent(53005));
-            // The target page is opened only when the intent carries a SafetyTestingWrap with a
-            // non-empty target path. Otherwise this screen just closes.
-            if (intentData != null && intentData.getData() != null && intentData.getData() instanceof SafetyTestingWrap) {
-                SafetyTestingWrap wrap = (SafetyTestingWrap) intentData.getData();
-                if (!TextUtils.isEmpty(wrap.getTargetPath())) {
-                    PageNavigator.goPage(wrap.getTargetPath(), wrap.getTargetIntent());
-                }
-            }
+            openTargetPage();
         } else {
             // Passes the original intentData along, so the verification page can still read its
             // title and target wrap.
             PageNavigator.goPage("/moduleMine/account/safety_verify", intentData);
         }
         finish();
+    }
+
+    /**
+     * Opens the target page only when the intent carries a SafetyTestingWrap with a non-empty
+     * target path. Otherwise it does nothing and this screen just closes.
+     */
+    private void openTargetPage() {
+        Object data = intentData == null ? null : intentData.getData();
+        if (!(data instanceof SafetyTestingWrap)) {
+            return;
+        }
+        SafetyTestingWrap wrap = (SafetyTestingWrap) data;
+        if (!TextUtils.isEmpty(wrap.getTargetPath())) {
+            PageNavigator.goPage(wrap.getTargetPath(), wrap.getTargetIntent());
+        }
     }
 
     @Override
